A scan's photo list can hold the same path twice, and nothing stops a null or empty path from being added to it. Detaching a photo through the list then drops only the first copy, so the scan still lists a photo the user just removed. The scan also offers no way of its own to attach, detach, check or count photos. A scan should list each photo path at most once, refuse null or empty paths, and let callers attach and detach photos directly. Removing a photo through the list, as the app does today, must keep working.

The scan document keeps its photos as a plain list of file paths. The constructor copies the list it is given with new ArrayList<>(photos) and takes it as it is, and getPhotos hands that same list straight out. Whatever a caller does to the returned list changes the scan directly, and nothing in the class looks at what goes in. The javadoc only says these are the paths of the photo files attached to the scan. It promises nothing about duplicates or empty entries, and the code does not enforce any such rule.

This matters because of how the app detaches a photo. It calls getPhotos().remove(path) on the scan. For a list, remove(Object) drops only the first matching element. Suppose a scan is built with photos "a.jpg", "a.jpg", "b.jpg". Today that call leaves "a.jpg", "b.jpg", and the photo the user just deleted is still attached. The same goes for a path that is attached twice by mistake through the list's add. Nothing rejects it, and the second copy stays behind after a delete.

A null path is worse. getPhotos().add(null) succeeds today. The scan then carries an entry that is not a file path at all. It probably reaches the repository when the scan is stored again, and whatever reads the photos later has to cope with it. An empty string behaves the same way. Neither can ever name a photo file, so there is no reason to accept them.

My goal is that a scan treats its photos as a set of attachments. Each path appears at most once, every entry is a non-empty path, and the order in which photos were attached stays as it is. I still want the list API to work, because the app removes photos through it and probably iterates it to show thumbnails. So the list must stay a List<String> and must stay live and modifiable.

I see three options. The first is to switch the field to a LinkedHashSet. That would change what getPhotos returns, and it is not a List. The second is to return an unmodifiable copy. That would break the caller that removes through the list. The third is to return a live view that forwards to the backing ArrayList and checks every insertion. I take the third. It is a small private inner class, PhotoList, extending AbstractList<String>. It implements get and size by forwarding. It implements set and add(int, String) with a check. It implements remove(int) by forwarding. AbstractList builds everything else on top of these: add(E), iteration, and, through AbstractCollection, remove(Object). The existing call getPhotos().remove(path) therefore still finds the element through the iterator and detaches it through remove(int), and it still returns a boolean.

The view is created on each call to getPhotos and is not stored in a field. The class is Serializable, and keeping the field a plain ArrayList means serialization is unaffected: the view never becomes part of the object's state. The view is not a static class because it works on the outer photos field. A side effect is that two calls to getPhotos now return two different objects that show the same data. I do not expect any caller to compare them by identity. The view raises modCount on add and remove, so an iterator over that view still notices changes made through the same view.

When an insertion through the view breaks a rule, the view has to throw. The List contract allows a list to refuse elements with IllegalArgumentException, and a duplicate add cannot simply return false. List.add must either add the element or throw. So add(int, String) throws when the path is null or empty, and also when it is already attached. set throws when the new path is invalid, or when it already sits at a different index. Replacing a path with itself at the same index is still allowed.

For callers that just want to attach or detach a photo, the class also gets methods of its own. addPhoto attaches a path and returns false if it is already attached. A duplicate attach is a harmless no-op there, not an error, and it throws only for a null or empty path. removePhoto detaches a path and reports whether it was there. It leaves the file itself alone, as the javadoc says. hasPhoto and getPhotoCount answer the two questions a photo screen usually asks, without going through the list. All four work on the backing field directly. Since the constructor and every insertion path keep it free of duplicates, the single remove in removePhoto is enough.

The constructor also has to hold the rules. Otherwise a scan loaded from stored data could still carry duplicates. Throwing there would be wrong: a stored document with a stray empty entry should still load. So the constructor copies the given paths in order, skips null and empty ones, and skips any path it has already taken. The constructor therefore uses the non-throwing check, isValidPhotoPath, while the insertion paths use requireValidPhotoPath, which throws. Both are private static helpers, so the constructor calls no overridable method. A null list still fails as it does today: new ArrayList<>(photos) throws NullPointerException for null, and so does photos.size() in the new code.

With the example above, building a scan from "a.jpg", "a.jpg", "b.jpg" now gives "a.jpg", "b.jpg". getPhotos().remove("a.jpg") then leaves only "b.jpg", which is what the user asked for. getPhotos().add(null) now throws IllegalArgumentException with the message "Photo path must not be null or empty" and does not slip a null into the scan. addPhoto("b.jpg") on that scan returns false and the count stays at 1. addPhoto("c.jpg") returns true and the count becomes 2.

Loading a stored document is the one place where behaviour can differ silently. If the stored photo array holds duplicates or empty strings, the scan in memory no longer shows them. The stored document changes only when the scan is written back, and the repository probably writes whatever getPhotos yields. The stored format stays the same: the same array of path strings, just cleaned. I think that is the wanted result, not a hazard.

The getPhotos javadoc has to say what the list now guarantees, and that it is a live view that rejects null, empty and duplicate paths. The import list needs java.util.AbstractList. Nothing else in the class depends on the photo field, and the other fields stay untouched.

A test should cover these cases. A constructor given duplicate and empty paths keeps only the first copy of each valid path, in order. getPhotos().remove(path) removes the path completely and returns true, and it returns false for an unknown path. Adding a duplicate, null or empty path through the list throws. set to a path held at another index throws, and set to the same path at its own index succeeds. addPhoto returns false for a duplicate and throws for an empty path. removePhoto and hasPhoto agree with the list view after each step. The test should also serialize and deserialize a scan with photos and check that the paths survive. That confirms the view never ends up in the serialized state.

@@ -5,6 +5,7 @@
 import com.galrivio.safetyassistant.domain.nfc.error.NfcErrorInfo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,12 @@
         this.name = name;
         this.createdAt = createdAt;
         this.requestTodoState = requestTodoState;
-        this.photos = new ArrayList<>(photos);
+        this.photos = new ArrayList<>(photos.size());
+        for (String photo : photos) {
+            if (isValidPhotoPath(photo) && !this.photos.contains(photo)) {
+                this.photos.add(photo);
+            }
+        }
     }
 
     public String getId() {
@@ -64,10 +70,51 @@
     }
 
     /**
-     * The paths of the photo files attached to the scan.
+     * The paths of the photo files attached to the scan, in the order they were attached; each
+     * path appears at most once and is never null or empty. The list is a live view: removing
+     * from it detaches the photo, and adding to it attaches one, throwing an
+     * IllegalArgumentException for a null, empty or already attached path.
      */
     public List<String> getPhotos() {
-        return photos;
+        return new PhotoList();
+    }
+
+    /**
+     * Attaches the photo file at the given path to the scan.
+     *
+     * @return false when the photo was already attached
+     * @throws IllegalArgumentException when the path is null or empty
+     */
+    public boolean addPhoto(String path) {
+        requireValidPhotoPath(path);
+        if (photos.contains(path)) {
+            return false;
+        }
+        photos.add(path);
+        return true;
+    }
+
+    /**
+     * Detaches the photo file at the given path from the scan; the file itself is left alone.
+     *
+     * @return false when no such photo was attached
+     */
+    public boolean removePhoto(String path) {
+        return photos.remove(path);
+    }
+
+    /**
+     * Whether the photo file at the given path is attached to the scan.
+     */
+    public boolean hasPhoto(String path) {
+        return photos.contains(path);
+    }
+
+    /**
+     * The number of photo files attached to the scan.
+     */
+    public int getPhotoCount() {
+        return photos.size();
     }
 
     public String getSerialNumber() {
@@ -158,4 +205,57 @@
     public void setNfcErrorInfo(NfcErrorInfo nfcErrorInfo) {
         this.nfcErrorInfo = nfcErrorInfo;
     }
+
+    private static boolean isValidPhotoPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static void requireValidPhotoPath(String path) {
+        if (!isValidPhotoPath(path)) {
+            throw new IllegalArgumentException("Photo path must not be null or empty");
+        }
+    }
+
+    /**
+     * Live view of {@link #photos} that keeps every path non-empty and unique.
+     */
+    private final class PhotoList extends AbstractList<String> {
+
+        @Override
+        public String get(int index) {
+            return photos.get(index);
+        }
+
+        @Override
+        public int size() {
+            return photos.size();
+        }
+
+        @Override
+        public String set(int index, String photo) {
+            requireValidPhotoPath(photo);
+            int existing = photos.indexOf(photo);
+            if (existing >= 0 && existing != index) {
+                throw new IllegalArgumentException("Photo already attached: " + photo);
+            }
+            return photos.set(index, photo);
+        }
+
+        @Override
+        public void add(int index, String photo) {
+            requireValidPhotoPath(photo);
+            if (photos.contains(photo)) {
+                throw new IllegalArgumentException("Photo already attached: " + photo);
+            }
+            photos.add(index, photo);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = photos.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
